Rows in the details list always give the title and the value half of the remaining width each, however long the texts are. A short title beside a long value therefore makes the value wrap while the title's half stays mostly empty, and a long title beside a short value has the same problem. When only one of the two texts is too long for its half, it should be able to use the room the other leaves free, with a small gap kept where space allows. Rows where both texts fit, or neither does, should keep the even split.

In DetailsDataListItem, both Text calls carry weight(1f) inside the Row, so whatever width is left after the icon tile and the 8 dp spacer is cut into two equal parts. The content of the texts plays no role in that decision. The title is drawn from the start of its half, and the value is drawn against the end of its half because of TextAlign.End.

That works while both texts are short. It works badly when their lengths differ, which is normal for label and value pairs. The long text wraps at the middle of the row although the short one occupies only a fraction of its own half. The free space is on the same line, directly beside the wrapped text, and nothing can use it.

Take 240 px for both texts, a title that needs 60 px on one line and a value that needs 150 px. Under the present weights each text gets 120 px, so the value breaks onto a second line while 60 px next to the title stay blank. The two texts need 210 px together and would fit on one line. The mirrored case, a title of 170 px and a value of 50 px, wraps the title in the same way.

A second line costs more here than in free-flowing text. The list probably gives its rows a fixed height, which is worth checking in the scope that emits them. If it does, a wrapped text is squeezed or cut rather than simply making the row taller. Avoiding needless wraps is therefore better than trying to make rows grow.

The simplest alternative is to change the weights, for example by dropping weight on the value and keeping it on the title. The Row then measures the value first, at its full desired width, so a long value can push the title down to nothing. Dropping it on the title instead moves the same problem to the other side. Unequal fixed weights only help one kind of row and hurt the other. Weights cannot express a rule that depends on how wide both texts want to be.

So I want a small custom Layout that asks both texts for their maxIntrinsicWidth, which for a text is the width it needs without wrapping, and then decides the split. TitleValueLayout takes the place of the two weighted children and itself gets weight(1f), so it receives the same remaining width that the two halves covered together. The text calls keep their font size, font weight and alignment.

The rule itself goes into a plain function, titleShareOf, which returns the title's width in pixels, and the value gets the rest. If exactly one text is wider than half, the other is reduced to its own width plus a gap of 8 dp. In every other case the result is half. Keeping the arithmetic apart from the measuring code makes the three cases easy to read and check.

With the first example and a density of 2, the gap is 16 px. The title share is the smaller of 76 and 120, so 76 px, and the value gets 164 px, which is enough for its 150 px. In the mirrored example the title share is the larger of 174 and 120, so the title gets 174 px for its 170 px, and the value gets 66 px for its 50 px. Neither row wraps any more.

The limit at half matters when the short text is only slightly shorter than half. A title of 115 px with a 16 px gap would ask for 131 px, which would leave the long value less than the 120 px it has today. Capping the title at 120 px prevents that, and the gap shrinks to 5 px instead. The long text thus never ends up with less than half of the row. When both texts exceed half, say 150 px and 200 px, there is no spare room to hand over, and 120 px each is still the fair answer.

Both texts are measured with their minimum and maximum width set to their share. That is needed for the value, because TextAlign.End only has an effect if the text is as wide as its slot. It also matches what weight(1f) does by default, which is to make the child fill its part. The minimum height is reset to 0, so that a text is not stretched and can be centred at its natural height.

Vertical placement has to be redone by hand, because the Row now centres one child instead of two. If one text takes two lines and the other takes one, each should still be centred, so the layout takes the greater height and offsets each text by half of the difference. For horizontal placement I use placeRelative, so that the title and the value swap sides in a right-to-left layout, as the children of a Row do.

The width can also be unbounded, for instance when a parent asks this row for its intrinsic width, because the default intrinsic calculation runs the measure block with an infinite maximum. Halving an infinite maximum would produce a meaningless share. In that case the layout uses the sum of both single-line widths plus the gap, and the same split rule then leaves each text at least the width it asked for.

The signature of DetailsDataListItem does not change, so its callers need no changes. The KDoc sentence about both texts having weight 1f becomes false and must describe the new rule instead. The present preview uses short titles and values of similar length, so it would never show the difference. I want a second one at a fixed width with a long value, a long title, and both long, each in a row of itemHeight.

A Compose UI test can pin this down at a fixed row width, since titleShareOf stays private. It should check that a long value beside a short title stays on one line when the two fit together, that the reverse holds for a long title, and that two short or two long texts still meet at the middle. A title just below half is worth a case of its own, because there the value must keep at least half. A right-to-left case should confirm that the title starts on the right.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -73,7 +74,8 @@
 }
 
 /**
- * Both texts have weight 1f, so they split the width left after the icon and spacer equally.
+ * The texts share the width left after the icon and spacer. Each gets half of it, unless exactly
+ * one of them is too long for its half. That one then also takes the room the other leaves free.
  */
 @Composable
 internal fun DetailsDataListItem(
@@ -104,20 +106,67 @@
             modifier = Modifier
                 .size(8.dp),
         )
-        Text(
-            text = title,
-            modifier = Modifier
-                .weight(1f),
-            fontSize = dimensionResource(com.intuit.ssp.R.dimen._9ssp).value.sp,
-        )
-        Text(
-            text = value,
-            modifier = Modifier
-                .weight(1f),
-            fontSize = dimensionResource(com.intuit.ssp.R.dimen._9ssp).value.sp,
-            fontWeight = if (highlightValue) FontWeight.SemiBold else FontWeight.Normal,
-            textAlign = TextAlign.End,
-        )
+        TitleValueLayout(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                fontSize = dimensionResource(com.intuit.ssp.R.dimen._9ssp).value.sp,
+            )
+            Text(
+                text = value,
+                fontSize = dimensionResource(com.intuit.ssp.R.dimen._9ssp).value.sp,
+                fontWeight = if (highlightValue) FontWeight.SemiBold else FontWeight.Normal,
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+}
+
+/**
+ * Places a title and a value side by side, both centred vertically. The content must emit exactly
+ * two layouts, the title first.
+ */
+@Composable
+private fun TitleValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, valueMeasurable) = measurables
+        val gap = 8.dp.roundToPx()
+        // The widths the texts need to stay on a single line.
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // The width is unbounded when a parent asks for the intrinsic width of the row.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else titleWidth + gap + valueWidth
+        val titleShare = titleShareOf(width, titleWidth, valueWidth, gap)
+        val valueShare = width - titleShare
+
+        // Each text fills its share, which lets the value align to the end of the row.
+        val titlePlaceable = titleMeasurable.measure(
+            constraints.copy(minWidth = titleShare, maxWidth = titleShare, minHeight = 0),
+        )
+        val valuePlaceable = valueMeasurable.measure(
+            constraints.copy(minWidth = valueShare, maxWidth = valueShare, minHeight = 0),
+        )
+        val height = maxOf(titlePlaceable.height, valuePlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            valuePlaceable.placeRelative(titleShare, (height - valuePlaceable.height) / 2)
+        }
+    }
+}
+
+/**
+ * Returns how many of the available pixels go to the title; the value gets the rest. The gap is
+ * given up where it would leave the longer text with less than half.
+ */
+private fun titleShareOf(available: Int, titleWidth: Int, valueWidth: Int, gap: Int): Int {
+    val half = available / 2
+    return when {
+        titleWidth <= half && valueWidth > half -> minOf(titleWidth + gap, half)
+        valueWidth <= half && titleWidth > half -> maxOf(available - valueWidth - gap, half)
+        else -> half
     }
 }
 
@@ -146,3 +195,26 @@
         )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun UnevenTextPreview() {
+    // A long value, a long title, and both long.
+    val rows = listOf(
+        "Moonrise" to "Tomorrow, shortly after midnight",
+        "Highest water level of the day" to "3.2 m",
+        "Highest water level of the day" to "Tomorrow, shortly after midnight",
+    )
+    Column {
+        rows.forEach { (title, value) ->
+            DetailsDataListItem(
+                modifier = Modifier.height(itemHeight),
+                title = title,
+                iconId = R.drawable.ic_moonrise,
+                iconBackgroundColor = Color.Red,
+                value = value,
+                highlightValue = true,
+            )
+        }
+    }
+}
